On the link account screen, typing the account and pressing Done on the keyboard does not send the link; the user has to go to the save button. The account is the last thing to enter, so Done should submit the form exactly as saving does, with the same trimmed account, member and role. The account entry should be a single line offering Done. The save button must keep working as it does now.

The account field is created with a label and no preset value, and nothing in the activity listens to its keyboard. The only route to presenter.linkAccount is the click listener on the family_save button. After typing the account, the user has nothing left to enter, yet the Done key at best closes the keyboard. That is an extra step on a form whose only typed input is this field.

The click listener already holds everything the link needs: homeId, the memberId and name extras, the trimmed account, the member role and two nulls. I don't want a second copy of that call, because two seven-argument calls could drift apart. So I move it into one private method, submitLink, and let both the button and the keyboard use it. Calling performClick on the button from the keyboard listener would also work, but it ties the keyboard to a view and plays the click sound for something that is not a tap. I hand submitLink the intent and homeId that onCreate already holds, so the values come from the same objects as before and the extras are still read when the user submits.

On the field I set a single line and IME_ACTION_DONE. A multi-line field would normally show Enter instead of the action key. PageViews.field may already configure one line, which I would have to check, but setting it here is harmless and makes the behaviour independent of that helper. The listener reacts only to IME_ACTION_DONE, so a hardware Enter, which arrives with a different action id, does not submit. It returns false even after submitting, because the platform then carries on with its default handling of Done and hides the keyboard, leaving the success or error toast easier to see.

Take a page opened with memberId 3001 and name "Demo", and the text " 5550100 " in the field. Today Done sends nothing, while the save button calls linkAccount with 3001, "Demo" and "5550100" under TY_HOME_ROLE_TYPE_MEMBER. Afterwards both routes make that same call. With an empty field, the button passes an empty string to the presenter now and still does, and Done passes the same empty string; I add no check of my own, since whatever the presenter decides about a blank account should hold for both routes.

The presenter is assigned after the listeners are attached, but neither a tap nor a key can arrive until onCreate has returned, so the order is safe; I only widen the comment there to cover the keyboard. A test should open the page with those extras, set the account text, fire onEditorAction with IME_ACTION_DONE and check that one link goes out with the trimmed account and member role. A second case should fire another action id, such as IME_ACTION_NEXT, and expect no link, and the button path deserves the same argument check.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tuya.smart.family.R;
 import com.tuya.smart.family.presenter.FamilySettingPresenter;
@@ -43,19 +46,37 @@
         });
         // No preset value; the account is trimmed when saved.
         account = PageViews.field(column, getString(R.string.family_member_account), null);
+        // The account is the last entry of the form, so Done on the keyboard submits it.
+        account.setSingleLine(true);
+        account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLink(intent, homeId);
+                }
+                // Not consumed, so that the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
         PageViews.button(column, getString(R.string.family_save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The member id and name are read from the intent at click time. The role is
-                // always TY_HOME_ROLE_TYPE_MEMBER and the last two arguments are left null.
-                presenter.linkAccount(homeId, intent.getLongExtra("memberId", 0), intent.getStringExtra("name"),
-                        account.getText().toString().trim(), FamilySettingPresenter.TY_HOME_ROLE_TYPE_MEMBER, null, null);
+                submitLink(intent, homeId);
             }
         });
-        // Made after the views, before any click can reach it, and it starts loading the home name
-        // at once.
+        // Made after the views, before any click or keyboard action can reach it, and it starts
+        // loading the home name at once.
         presenter = new LinkAccountPresenter(this, this);
         presenter.requestFamilyName(homeId);
+    }
+
+    /** Sends the link for the entered account; shared by the save button and the keyboard. */
+    private void submitLink(Intent intent, long homeId) {
+        // The member id and name are read from the intent at submit time. The role is always
+        // TY_HOME_ROLE_TYPE_MEMBER and the last two arguments are left null.
+        presenter.linkAccount(homeId, intent.getLongExtra("memberId", 0), intent.getStringExtra("name"),
+                account.getText().toString().trim(), FamilySettingPresenter.TY_HOME_ROLE_TYPE_MEMBER, null, null);
     }
 
     @Override
